The magnifier fails when it is updated with the same snapshot bitmap it already holds: that bitmap is recycled before it is used again, so the bubble has no valid picture to show. Showing the same snapshot repeatedly should work, while replaced snapshots must still be freed.

When a non-null background arrives, `updateMagnifier` recycles `sourceBitmap` first and then stores the new one in that field. This is right when the two are different bitmaps. When they are the same object, the view destroys the picture it was just handed, stores the dead bitmap and passes it to `scaleBitmap`. No usable scaled copy can come out of that, and drawing a recycled bitmap on Android probably throws. The word detail parent view passes a bitmap it calls `cropped`, and Android's bitmap cropping may return the source object itself when the crop covers a whole immutable bitmap, so a repeat is conceivable, though whether that caller ever does this still has to be checked.

The second recycle has the same flaw by another route. After a scaling fallback, `scaledBitmap` is the source bitmap itself, so guarding only the first call would still let `recycleBitmap(scaledBitmap)` kill the snapshot. Callers also set `sourceBitmap` to null from outside, and then only `scaledBitmap` may still refer to the incoming object. I therefore compare identity at both points, the second time against the freshly stored `sourceBitmap`.

I considered skipping the whole branch for a repeated bitmap, since a null background already means reuse. But a caller may have drawn into the same mutable bitmap since the last call, and skipping would show stale pixels. Scaling again costs a little and stays correct. Copying every background would also avoid the problem, but it doubles memory and muddles the ownership rule on the field, whose comment now has to say that only a different background triggers recycling.

Take bitmap A passed twice. Today the second call recycles A and then tries to scale it; afterwards A stays alive, the old scaled copy is freed and a new one is made at 1.2. With A followed by B, A is recycled as before. A test should pin down both sequences through `isRecycled()`, plus A repeated after a fallback, and A repeated after `sourceBitmap` is nulled.

@@ -32,7 +32,8 @@
 
 	
 	/**
-	 * Owned by this view once passed in: it is recycled when the next background arrives.
+	 * Owned by this view once passed in: it is recycled when a different background arrives.
+	 * Passing the same bitmap again keeps it alive.
 	 */
 	public Bitmap sourceBitmap;
 	private ShapeDrawable shapeDrawable;
@@ -190,13 +191,19 @@
 	    bubbleHeight=size*3/5;
 	    
 	    if(background!=null){
-			recycleBitmap(sourceBitmap);
-			sourceBitmap=background;
+			// The caller may pass the bitmap already held here; recycling it would destroy the
+			// picture about to be scaled.
+			if(sourceBitmap!=background){
+				recycleBitmap(sourceBitmap);
+				sourceBitmap=background;
+			}
 	
 	        scale=1.2f;
-	        // After an earlier fallback, scaledBitmap is the old source just recycled above, and
-	        // the isRecycled check then skips it.
-	        recycleBitmap(scaledBitmap);
+	        // After an earlier fallback, scaledBitmap is the source of that call, which can be
+	        // the current background as well. It is still scaled again, as its pixels may differ.
+	        if(scaledBitmap!=sourceBitmap){
+	        	recycleBitmap(scaledBitmap);
+	        }
 	        scaledBitmap=scaleBitmap(sourceBitmap, scale);
 	        if(scaledBitmap==null){
 	        	// Setting scale to 1 keeps the translation below matching the unscaled bitmap.
